An intent supplied by `ImClient.intentProvider` can carry `send_broadcast_intent=true` to ask for a broadcast instead of an activity start. Tapping a contact's head honours that, but opening a web link or a product link does not: unless `ImClient.useBroadcastIntents` is on, the provider's web link intent is always started as an activity, so a host that handles links in a receiver never gets them. Web and product links should follow the same rule as contact details. Link extras, the global switch and the behaviour without a provider intent should stay as they are.

The host application can hand this library ready-made intents through `ImClient.intentProvider`, and the library then has to decide how to deliver each one. There are two inputs to that decision: the global switch `ImClient.useBroadcastIntents`, and a boolean extra on the intent itself, `send_broadcast_intent`. The extra lets a host choose a broadcast for a single destination without turning broadcasts on everywhere.

`sendContactHeadClickBroadcast` reads both inputs. It starts the provider's intent as an activity only when the extra is absent or false and the global switch is off, and broadcasts it in every other case. That is the sensible reading of the extra, and I take it as the rule the other provider intents ought to follow.

`openUrl` and `openProductUrl` do not follow it. Both ask the provider for `getWebLinkIntent()`, put their extras on it, and then test `ImClient.useBroadcastIntents` alone. The extra is never read. With the switch off, a web link intent marked for broadcast goes to `ImTaskExecutor.startActivitySafely`, which is the wrong kind of delivery for an intent that targets a receiver. The start probably fails without the user seeing why, since the name of that method suggests it swallows the failure, though I would have to check that.

A concrete case makes the gap plain. Say the global switch is false and the provider returns a web link intent with `send_broadcast_intent=true`. Under the present lines `openUrl` evaluates `if(ImClient.useBroadcastIntents)`, gets false, and tries to start an activity. With the shared rule the switch is still false but the extra is true, so the result is true and `context.sendBroadcast(intent)` runs. A contact intent with the same two values is already broadcast today, so the two destinations finally agree.

The opposite case must not move. With the switch false and no extra on the intent, `getBooleanExtra` falls back to false, the rule gives false, and the link still goes through `startActivitySafely`. With the switch true, the intent is broadcast whatever the extra says, including an explicit false. So the only combination whose outcome changes is switch off and extra true, for links.

The smallest repair would be to paste the extra check into both link methods. I do not want that, because pasted copies are the likely cause of the problem: the decision is written out three times and two of the copies lack half of it. I would rather have the decision in one small private method, `shouldBroadcast`, and let the contact path use it as well, so that there is a single place to read when someone asks what the extra means.

The two link methods are also near copies of each other from the provider lookup down to the final debug line. They differ only in that the product version puts `product_id` and `product_name` on each intent it builds. Leaving them apart would mean correcting the same branch twice and trusting that the next person does the same. I fold the common part into a private `openLink`, which takes the product bean as an optional argument, null meaning a plain link. `openUrl` and `openProductUrl` keep their signatures and their own early returns and simply delegate.

The product extras need a little care in that merge. A plain link must not gain `product_id` or `product_name`, not even with null values, because a receiver could reasonably test for the presence of the extra. So `putProductExtras` does nothing for a null bean. The `url` extra stays outside that helper, because the `ACTION_VIEW` intent in the fallback carries the address as its data and has no `url` extra in either method today. Folding `url` into the helper would quietly add it there.

I considered going one step further and giving contact and link intents one common dispatch method that also does the sending. The activity starts differ, though: the contact path calls `context.startActivity` directly inside its own try, so a failure there ends up in the error log under that method's name, while links use `startActivitySafely`. Merging them would change how one of the two reports failures, which nobody needs for this. Sharing only the yes-or-no decision leaves both starts exactly as they are.

The path without a provider intent also stays put. It builds an intent from `BroadcastActions.webLinkAction(context)`, looks for a registered receiver, broadcasts if there is one, and otherwise opens the address with `ACTION_VIEW`, logging when no activity can handle it. The extra plays no part there, because the library creates that intent itself and never marks it. A provider that returns null for the web link still falls through to this path, as it does now.

Callers should need no attention. A text view passes the URL of a tapped span to `openUrl`, and a product click listener passes its product to `openProductUrl`; both calls compile unchanged, and a null bean or empty address is still turned away before the shared code is reached. What a host may notice is the intended difference: if it already marks its web link intent, links now arrive at its receiver instead of being started as an activity. A host that set the mark by mistake on an activity intent would see its links stop opening, but that mark already has the same effect on contact intents.

The order of work inside the provider branch matters slightly for the broadcast. The url and product extras go onto the intent before the decision is taken and before it is sent, so the receiver gets the same payload an activity would have had. The `send_broadcast_intent` extra itself travels along with the intent, just as it already does for contacts, and I see no reason to strip it.

The comment at the top of the class describes the routing as if `ImClient.useBroadcastIntents` alone chose between a broadcast and an activity. That is already incomplete for contacts and would be wrong for links too, so I correct it to name both inputs. The explanation of the extra that sits in the contact branch moves to the method that now holds the rule, and the note about the receiver lookup goes with the lookup into the shared link code.

A test should pin the whole table for links: a stub provider returning a web link intent, the switch on and off, the extra true and absent, and a recording context that shows whether `sendBroadcast` is called. Switch off with the extra true is the row that fails today. The same rows should run for `openProductUrl`, checking that `url`, `product_id` and `product_name` are on the broadcast intent, and a plain `openUrl` should be checked for having no product extras at all. One contact case with the extra set would guard the shared rule from the other side.

@@ -2,7 +2,8 @@
  * Static helpers for the IM library: opening contact details, web links and product links, forced
  * logout, JSON and map conversion, HTML unescaping, cached preferences and system settings. Intent
  * routing follows one pattern: an intent from ImClient.intentProvider is used when there is one,
- * and ImClient.useBroadcastIntents then chooses between a broadcast and starting an activity.
+ * and it is broadcast when ImClient.useBroadcastIntents is set or the intent itself carries
+ * send_broadcast_intent=true, and started as an activity otherwise.
  * Without a provider intent, the code builds one from a BroadcastActions action. getSourceType
  * maps the host package name to a client source type. All logging goes to one shared logger, which
  * UploadHelper also obtains through getLogger.
@@ -90,14 +91,10 @@
 				intent = ImClient.intentProvider.getContactInfoIntent(chatType, tmpContact, gid);
 			}
 			if (intent != null) {
-				// The provider's intent is started as an activity unless it carries
-				// send_broadcast_intent=true or broadcasts are enabled globally; either one makes
-				// it a broadcast.
-				boolean sendbroadcast = intent.getBooleanExtra("send_broadcast_intent",false);
-				if (!sendbroadcast && !ImClient.useBroadcastIntents) {
+				if (shouldBroadcast(intent)) {
+					context.sendBroadcast(intent);
+				} else {
 					context.startActivity(intent);
-				} else {
-					context.sendBroadcast(intent);
 				}
 			} else {
 				intent = new Intent(BroadcastActions.contactInfoAction(context));
@@ -133,11 +130,44 @@
 			return;
 		}
 
+		openLink(context, url, null);
+	}
+
+	/**
+	 * 打开商品url<br>
+	 *
+	 * @param context
+	 * @param productBean
+	 */
+	public static void openProductUrl(Context context, ProductBean productBean) {
+		// Routes the same way as openUrl, but every intent also carries product_id and
+		// product_name. A null bean or an empty url does nothing.
+		if(productBean == null) {
+			return;
+		}
+
+		String url = productBean.url;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		openLink(context, url, productBean);
+	}
+
+	/**
+	 * 打开链接，普通链接和商品链接共用<br>
+	 *
+	 * @param context
+	 * @param url 不能为空
+	 * @param productBean 商品信息，普通链接传null
+	 */
+	private static void openLink(Context context, String url, ProductBean productBean) {
 		if (ImClient.intentProvider != null) {
 			Intent intent = ImClient.intentProvider.getWebLinkIntent();
 			if (intent != null) {
 				intent.putExtra("url", url);
-				if(ImClient.useBroadcastIntents) {
+				putProductExtras(intent, productBean);
+				if (shouldBroadcast(intent)) {
 					context.sendBroadcast(intent);
 				} else {
 					ImTaskExecutor.startActivitySafely(context, intent);
@@ -148,6 +178,7 @@
 
 		Intent intent = new Intent(BroadcastActions.webLinkAction(context));
 		intent.putExtra("url", url);
+		putProductExtras(intent, productBean);
 		// Broadcasts only if some receiver is registered for the scoped web-link action. Otherwise
 		// it hands the url to any app that can view it, and logs when no app can.
 		List<ResolveInfo> listResolveInfo = context.getPackageManager()
@@ -155,8 +186,9 @@
 		if (listResolveInfo != null && listResolveInfo.size() > 0) {
 			context.sendBroadcast(intent);
 		} else {
-    		try {
+			try {
 				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				putProductExtras(intent2, productBean);
 				intent2.putExtra("com.android.browser.application_id", context.getPackageName());
 				context.startActivity(intent2);
 			} catch (ActivityNotFoundException e) {
@@ -168,59 +200,32 @@
 	}
 
 	/**
-	 * 打开商品url<br>
+	 * 附加商品信息
 	 *
-	 * @param context
-	 * @param productBean
-	 */
-	public static void openProductUrl(Context context, ProductBean productBean) {
-		// Routes the same way as openUrl, but every intent also carries product_id and
-		// product_name. A null bean or an empty url does nothing.
-		if(productBean == null) {
+	 * @param intent
+	 * @param productBean 为null时不附加任何信息
+	 */
+	private static void putProductExtras(Intent intent, ProductBean productBean) {
+		// A plain link has no bean, and its intents must not carry the product keys at all.
+		if (productBean == null) {
 			return;
 		}
-
-		String url = productBean.url;
-		if (TextUtils.isEmpty(url)) {
-			return;
-		}
-
-		if (ImClient.intentProvider != null) {
-			Intent intent = ImClient.intentProvider.getWebLinkIntent();
-			if (intent != null) {
-				intent.putExtra("url", url);
-				intent.putExtra("product_id", productBean.productId);
-				intent.putExtra("product_name", productBean.productName);
-				if(ImClient.useBroadcastIntents) {
-					context.sendBroadcast(intent);
-				} else {
-					ImTaskExecutor.startActivitySafely(context, intent);
-				}
-				return;
-			}
-		}
-
-		Intent intent = new Intent(BroadcastActions.webLinkAction(context));
-		intent.putExtra("url", url);
 		intent.putExtra("product_id", productBean.productId);
 		intent.putExtra("product_name", productBean.productName);
-		List<ResolveInfo> listResolveInfo = context.getPackageManager()
-				.queryBroadcastReceivers(intent, PackageManager.GET_ACTIVITIES);
-		if (listResolveInfo != null && listResolveInfo.size() > 0) {
-			context.sendBroadcast(intent);
-		} else {
-			try {
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent2.putExtra("product_id", productBean.productId);
-				intent2.putExtra("product_name", productBean.productName);
-				intent2.putExtra("com.android.browser.application_id", context.getPackageName());
-				context.startActivity(intent2);
-			} catch (ActivityNotFoundException e) {
-				logger.info("intent:action_view:url is error");
-			}
-
-		}
-		logger.debug("click url:" + url);
+	}
+
+	/**
+	 * intentProvider提供的intent是否以广播方式发送
+	 *
+	 * @param intent
+	 * @return
+	 */
+	private static boolean shouldBroadcast(Intent intent) {
+		// The provider's intent is started as an activity unless it carries
+		// send_broadcast_intent=true or broadcasts are enabled globally; either one makes
+		// it a broadcast.
+		return ImClient.useBroadcastIntents
+				|| intent.getBooleanExtra("send_broadcast_intent", false);
 	}
 
 	/**
